The screen tests only prove half of two controls. The city card test closes each card after opening it, but it never checks that the card's details went away, so a card that stays open can pass unnoticed. The settings test presses the theme switch once and stops, so nothing shows that a user can get back to the light theme. Please have both tests cover the full round trip: details absent, shown, then absent again, and the switch off, on, then off again with the status-bar icons following. Everything checked today must still be checked.

Both tests exercise a two-way control and assert only one direction. In the city loop, the first click on `city.nameAr` is followed by checks on the first must-see, the first hotel and the remote-area warning. The second click is followed by nothing. In `settingsSwitchTurnsTheDarkThemeOn`, the switch is pressed once, `assertIsOn` runs, and the test ends after `isAppearanceLightStatusBars` is read as false.

The loop does have an indirect check on collapsing, because its comment says the card is closed so that the next city's warning count sees only one open card. That protection is thin. Only peshkopi, kukes and tropoje are expected to warn. If any other card ignored the second click, it would add no warning, the next city's count would still match, and the loop would pass. A remote card that stayed open could be caught by the next city's count, but the failure would name the wrong city. The last city has no successor to catch it at all.

I want the check to sit directly after the closing click and to look at the card's own details. The details also need to be absent before the opening click. Otherwise, a layout that always shows them would satisfy the check that they exist when the card is open. That gives three readings of the same two strings, so I build them once per city in `details` and pass them to a small helper, `assertTextsShown`, which takes the expected state and the texts.

The helper counts nodes with `onAllNodesWithText`, the way the warning check already does, and expects 1 or 0. For the open state this is as strict as the present `assertExists` on a single-node finder, which also fails when several nodes match, so nothing is loosened. The text itself is the failure message, so a failing run says which line was missing or left over. The alternative is to write `assertExists` and `assertDoesNotExist` for each string in each state, but that repeats two long interpolated strings and makes it easy for the open and closed checks to drift apart.

Take a card outside the three remote ids whose second click does nothing. Under the present lines its warning count is 0 as expected, and the loop moves on. Under the new lines the count for its first must-see is 1 where 0 is expected, and the test stops on that city. For kukes, the count for `warning` is 1 while the card is open and must be 0 after the closing click. The warning therefore joins the details in that last check, which is safe because every earlier card has been closed by then.

For the theme, I extend the existing test instead of adding a second one, since the way back only means something once the dark theme is on. The switch is first asserted to be off, then pressed and asserted on, then pressed again and asserted off. A switch that latches after its first press passes today and would fail at the final `assertIsOff`. The method name says only that the switch turns the theme on, so it has to change to cover both directions.

Checking the switch alone is not enough, because its state and the window's appearance could part company. The window expectations are therefore true, false and true again for `isAppearanceLightStatusBars`. If the theme handling only ever cleared that value, the switch would read off while the final reading stayed false, and the last assertion would catch it. Three readings of the same long expression justify a local function, `lightStatusBars`, which asks for the insets controller afresh each time, as the present lines do.

Timing needs the same care in both directions. The existing `waitForIdle` lets the new theme reach the window before the reading, so the second press needs its own wait. The only new import is `assertIsOff`, from the package that already supplies `assertIsOn`. The comment on the closing click stays accurate, and the comments around the switch need to describe the return to the light theme as well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +46,17 @@
      * arrow.
      */
     private val day3Row = "اليوم 3: كوكس  ←  تروبويا"
+
+    /**
+     * Each text must appear exactly once when [shown] is true, and not at all when it is false.
+     * The text is the failure message.
+     */
+    private fun assertTextsShown(shown: Boolean, vararg texts: String) {
+        texts.forEach { text ->
+            val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+            assertEquals(text, if (shown) 1 else 0, count)
+        }
+    }
 
     private fun openDay3() {
         // The home list composes rows lazily, so the day row has to be scrolled into view before
@@ -132,11 +144,15 @@
         val warning = "⚠️ منطقة نائية — الأفضل السؤال محلياً"
         RouteRepository.cityGuides.forEach { city ->
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(city.nameAr))
+            // An expanded card lists its first must-see and first hotel, each indented by two
+            // spaces. A collapsed card shows neither.
+            val details = arrayOf(
+                "  " + city.mustSee.first(),
+                "  ${city.hotels.first().name} — ${city.hotels.first().note}",
+            )
+            assertTextsShown(false, *details)
             rule.onNodeWithText(city.nameAr).performClick()
-            // An expanded card lists its first must-see and first hotel, each indented by two
-            // spaces.
-            rule.onNodeWithText("  " + city.mustSee.first()).assertExists()
-            rule.onNodeWithText("  ${city.hotels.first().name} — ${city.hotels.first().note}").assertExists()
+            assertTextsShown(true, *details)
             // Only these three ids should show the remote-area warning; the city id is the failure
             // message.
             val expected = if (city.id in setOf("peshkopi", "kukes", "tropoje")) 1 else 0
@@ -144,19 +160,27 @@
             // The card is collapsed again so that the next city's warning count sees only one open
             // card.
             rule.onNodeWithText(city.nameAr).performClick()
+            // Every card is closed at this point, so no warning may be left either.
+            assertTextsShown(false, warning, *details)
         }
     }
 
     @Test
-    fun settingsSwitchTurnsTheDarkThemeOn() {
+    fun settingsSwitchTurnsTheDarkThemeOnAndOffAgain() {
         rule.onNodeWithText("الإعدادات").performClick()
         val window = rule.activity.window
+        fun lightStatusBars() =
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
         // Starts with dark status-bar icons on the light theme, and expects them to turn light
-        // once the switch is on.
-        assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
-        rule.onNode(isToggleable()).performClick().assertIsOn()
+        // once the switch is on and dark again once it is off.
+        assertTrue(lightStatusBars())
+        rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         // Lets the new theme reach the window before its status-bar appearance is read.
         rule.waitForIdle()
-        assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
+        // The second press has to bring back both the switch state and the window appearance.
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        rule.waitForIdle()
+        assertTrue(lightStatusBars())
     }
 }
